Selectors share parsed discount rules and modifiers, but nothing coordinates that sharing between threads. When two selectors meet the same discount at about the same time, one can pick up the cached rule before its modifier has been stored. It then carries on with no modifier at all, so the discount is priced wrongly without any error. Make the shared cache safe under concurrent use, so that a selector always works with a rule and the modifier parsed along with it. Parsed discounts should still be reused, and discounts that fail to parse should still be skipped and tried again later.

The parsed form of a discount has two halves, a selection rule and a discount modifier, and they sit in two static maps, ruleMap and modMap, keyed by the discount id. Both are plain HashMap instances shared by every Selector, and neither is guarded. The comment above them says that both maps are written together, so a hit in ruleMap means modMap holds the modifier. That is only true on a single thread. The two put calls are separate statements, with the rule stored first and the modifier second.

That order leaves a window. Suppose a discount with id 7 is new and thread A has just parsed it. A puts the rule in ruleMap and is paused before it reaches modMap. Thread B now processes the same discount: ruleMap.get returns the rule, so the null test fails and B goes to the else branch, where modMap.get returns null. B's modifier field is now null although its rule is valid. Nothing there notices, and B carries on as if the cache had given it a complete answer. The comment that follows says a fixed-price modifier's currency is checked next. With a null modifier that check is probably passed over in silence, and the missing modifier probably ends up in the results.

The unguarded maps are a problem in their own right. HashMap makes no promise when one thread writes while another reads or writes, so an entry can be lost or a lookup can misbehave while the table grows. Swapping the two put calls would narrow the first window, but it would not fix this, and without any synchronization a second thread need not see the writes in the order they were made. I know that PriceEngineImpl creates its own Selector and calls process on it, so the instance fields are probably confined to one engine at a time. The static maps are the part that several engines really share.

The cleanest cure is to stop storing the halves apart. I keep one map, parsedRules, whose values are small ParsedRule objects holding the rule and its modifier in final fields. Every get and put on that map happens while synchronized on it. A lookup then has only two possible outcomes: no entry, or an entry with both halves from one parse. For id 7, thread B either finds nothing and parses the discount itself, or finds A's complete pair. The state with a rule and no modifier can no longer arise from timing.

Wrapping the two existing maps with Collections.synchronizedMap would look like a smaller step, but it only protects each call on its own, and the gap between the two put calls would remain. A ConcurrentHashMap holding the pair would close the gap, but it refuses null keys while HashMap accepts them. I don't want to change what happens for a discount without an id as a side effect, so a HashMap behind a lock is the conservative choice.

I hold the lock only around the get and the put, not while the parser runs. Otherwise one slow parse would hold up every selector, including those that only want a rule already stored. The price is that two threads meeting a new discount together may both parse it, and the later put replaces the earlier one. Each thread still uses its own complete pair, and both come from the same discount definition, so I accept the duplicate work. The present comment promises at most one parse, so its wording has to change to match.

The failure path keeps its shape. The put happens only after parser.run() returns true and both getters have returned, so a failed parse stores nothing and the next call tries again. The rule and modifier fields are now assigned in one place after the branch, from the same ParsedRule, whether it was just built or came from the map. One thing still to be checked is that SelectionRule and DiscountModifier are only read once parsed, since their instances are shared between selectors just as before.

A test should process one fixed-price discount through two separate selectors and expect equivalent results from both. It should also use a pool in another currency and expect the mismatch to be raised on the cached call as well as on the first. For the race itself, many threads released together on a fresh discount id should never yield a result without a modifier. Such a test cannot prove the race is gone, but it would guard against splitting the pair again.

@@ -42,12 +42,25 @@
    private List					qualSpecs;
    private List					targetSpecs;
    /**
-    * Shared by every Selector and keyed by discount id, so each discount's rule is parsed at most
-    * once. Both maps are written together, so a hit in ruleMap means modMap holds that id's
-    * modifier.
-    */
-   private static Map ruleMap = new HashMap(100);
-   private static Map modMap = new HashMap(100);
+    * Shared by every Selector and keyed by discount id, so a stored discount is not parsed again.
+    * Each value is a ParsedRule. Selectors may run on different threads, so the map is read and
+    * written only while synchronized on it.
+    */
+   private static final Map parsedRules = new HashMap(100);
+
+   /**
+    * The rule and the modifier from one parse of a discount. They are cached as a single value so
+    * that no Selector can see one without the other.
+    */
+   private static class ParsedRule {
+      private final SelectionRule	rule;
+      private final DiscountModifier	modifier;
+
+      private ParsedRule(SelectionRule rule, DiscountModifier modifier) {
+         this.rule      = rule;
+         this.modifier  = modifier;
+      }
+   }
    
    public Selector(ItemPool pool) {
 	   super();
@@ -91,19 +104,23 @@
       
       this.disc      = discount;
 
-      rule = (SelectionRule)ruleMap.get(discount.getId());
+      ParsedRule parsed;
+      synchronized( parsedRules ){
+         parsed = (ParsedRule)parsedRules.get(discount.getId());
+      }
 
       // The parser runs only when the rule is not cached. If parsing fails, nothing is cached, so
-      // the discount is parsed again on its next call.
-      if(rule == null){
+      // the discount is parsed again on its next call. The lock is not held while parsing, so two
+      // threads may both parse a new discount; each then uses its own complete result.
+      if(parsed == null){
          parser         = new RuleParser( discount );
                   
          try{
             if( parser.run() ){
-                rule= parser.getSelectionRule();
-                modifier = parser.getModifier();
-                ruleMap.put(discount.getId(),rule);
-                modMap.put(discount.getId(), modifier);
+                parsed = new ParsedRule(parser.getSelectionRule(), parser.getModifier());
+                synchronized( parsedRules ){
+                   parsedRules.put(discount.getId(), parsed);
+                }
             }
             else{
                logError("Selector.process(): rule parser error, skipping discount: "+ discount);
@@ -116,9 +133,9 @@
             return null;
          }
       }
-      else{
-    	    modifier = (DiscountModifier)modMap.get(discount.getId());
-      }
+
+      rule     = parsed.rule;
+      modifier = parsed.modifier;
       
       // Only a fixed-price modifier carries a currency. It is checked before the pool is queried,
       // so a mismatch does no selection work.
